Moving around the reference screens from this page keeps piling up copies. Every back/next button and every menu entry starts a fresh instance of the target screen. Choosing this page's own menu entry opens a second copy of the page it is already on. After a few hops the system Back button walks through a long trail of duplicate pages. Screens the user has already opened should be brought back rather than duplicated, going Home should return to the main screen, and this page's own entry should do nothing. Menu choices should also count as handled.

This activity shows a fixed HTML text about under-keel clearance and also acts as a hub into the other screens. Navigation happens in three places: the back and next click handlers, and onOptionsItemSelected for the popup_menu entries. In all of them the code builds a plain Intent for a target class and calls startActivity. No flags are set and nothing calls finish(). Each hop therefore pushes a new activity instance onto the task, even when an instance of that screen is already sitting lower in the stack.

Two things follow. First, the back stack keeps growing. Suppose a user goes back and forth with next and back between this screen, main2 and SecondActivity. Each tap adds another instance, and the system Back key then replays every one of them. Second, the first_page item is mapped to Main2Activity itself, as the existing comment admits. Picking it on this screen starts another Main2Activity on top of the current one, so the same text appears twice in a row in the history.

There is a smaller oddity in the return values. Each branch of onOptionsItemSelected returns false right after starting an activity. For the activity's menu dispatch, false means "not consumed", so processing carries on to anything else that might handle the item. That includes fragments, or an intent attached to the item. These items are clearly handled here, so true is the honest answer. Ids that are not matched still fall through to super.onOptionsItemSelected, and that should stay.

The menu handler is also nine near-identical if blocks that differ only in the class literal. Any new navigation rule would have to be repeated nine times, plus in back and next. So the first step is to have one place that decides how to open a screen, and one table that says which menu id leads to which screen. I will use a static SparseArray<Class<?>> keyed by menu id, filled in a static block with the same nine pairs as today: home to MainActivity, bfrfirst_page to SecondActivity, first_page to Main2Activity, and so on through seventh_page to Main5Activity. SparseArray is the platform's int-keyed map and needs only the android.util import. Filling it with put calls at class initialisation also avoids any question of whether the R.id values count as compile-time constants, which a switch statement would depend on. Keeping first_page in the table with this class as its value keeps the table a faithful description of the menu.

The helper, openScreen, takes the target class. If the target is Main2Activity it returns without starting anything, so this screen never restarts itself however the request reaches it. For MainActivity it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, everything above it, including this screen, is finished, and MainActivity is reused instead of being recreated. If it is not in the task, a normal start happens. For every other screen it sets FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance is moved to the top instead of being duplicated, and a screen not yet opened is simply started.

I considered CLEAR_TOP for every target, but that would throw away whatever lies above an older screen, including this one. Jumping to SecondActivity from here would then silently close this page, which is a bigger behaviour change than the problem calls for. REORDER_TO_FRONT keeps each screen alive exactly once and only changes the order. Home is different because "go home" reads as unwinding, so clearing above MainActivity fits it. The two flags must not be combined on one intent, since REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. That is why they sit in separate branches.

I also considered calling finish() after each startActivity. That breaks system Back in the other direction: leaving this page would drop it from the history entirely, and opening it again would cost a full reload of the WebView.

back and next become one-line calls to openScreen with SecondActivity and main2, the same targets as before. Their names, signatures and public visibility stay unchanged, since layouts probably bind them through android:onClick and that wiring has to keep working. I am adjusting the back javadoc wording from "starts" to "opens", because the handler no longer necessarily starts a new instance.

onOptionsItemSelected reduces to a lookup. If MENU_TARGETS has an entry for the item id, openScreen is called and true is returned. Otherwise the method falls through to super as before. The comments describing the old branch structure and the self-restarting first_page are replaced, because they would no longer be true.

For the menu, I also want the current page's entry not to look like a live action. In onCreateOptionsMenu, after inflating popup_menu, I look up first_page with findItem and call setEnabled(false) if the item exists. The null check matters in case the menu resource ever drops that entry. A disabled item is not dispatched to onOptionsItemSelected at all, and the no-op in openScreen covers any other route in. onCreateOptionsMenu still returns true, so the menu is still shown.

The file's header comment says that navigation consists of one-way jumps that never call finish(). That no longer describes the code, so it needs rewriting to explain the shared helper and the three rules. The header also says no state is kept in fields. With a static constant table that should read "per-instance state", which remains true.

Two examples. Suppose main2 opened this screen and the user taps the second_page item here. Today a second main2 instance is pushed on top, giving main2, Main2Activity, main2, and the handler returns false. With the new code the existing main2 moves to the top, giving Main2Activity, main2, with no new instance, and the handler returns true. Now suppose the user picks first_page on this screen. Today a fresh Main2Activity is stacked, so Back shows the same text again. With the new code the item is greyed out, and even a programmatic dispatch would start nothing.

Other screens also start this activity: Main6Activity from its own menu and main2 with a plain Intent. They do not pass flags, so they keep stacking Main2Activity as they do today. This change only governs navigation that leaves this screen. Fixing theirs would mean touching those files and is a separate step.

A test should pin down a few things. Each of the nine menu ids resolves to the same class as before. Handled ids return true, and an unknown id reaches super. Selecting first_page starts no activity. back and next issue intents for SecondActivity and main2 with FLAG_ACTIVITY_REORDER_TO_FRONT. The home item's intent carries CLEAR_TOP and SINGLE_TOP and not REORDER_TO_FRONT. A Robolectric-style check of the next started intent and its flags would cover all of this, along with a check that the inflated menu has first_page disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed reference text on under-keel clearance in a WebView and links this screen to the
- * others in the package. onCreate builds the HTML once and hands it to the WebView, and no state
- * is kept in fields. The back and next handlers and every options-menu item only start another
- * activity without calling finish(), so moving between screens is a set of one-way jumps rather
- * than returns.
+ * others in the package. onCreate builds the HTML once and hands it to the WebView, and no
+ * per-instance state is kept in fields. The back and next handlers and every options-menu item go
+ * through openScreen: a screen already in the task is brought to the front instead of being
+ * started again, going home clears the screens above MainActivity, and this screen never starts
+ * a second copy of itself.
  */
 package com.norvodor.pksnh.norvodor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,22 @@
 import java.util.Locale;
 
 public class Main2Activity extends AppCompatActivity {
+
+    // Screen opened by each popup_menu item. first_page is this screen; openScreen treats it as
+    // a no-op so choosing it never stacks another copy.
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.home, MainActivity.class);
+        MENU_TARGETS.put(R.id.bfrfirst_page, SecondActivity.class);
+        MENU_TARGETS.put(R.id.first_page, Main2Activity.class);
+        MENU_TARGETS.put(R.id.second_page, main2.class);
+        MENU_TARGETS.put(R.id.third_page, Main3Activity.class);
+        MENU_TARGETS.put(R.id.fourth_page, Main4Activity.class);
+        MENU_TARGETS.put(R.id.fifth_page, main4.class);
+        MENU_TARGETS.put(R.id.sixth_page, Main6Activity.class);
+        MENU_TARGETS.put(R.id.seventh_page, Main5Activity.class);
+    }
 
 
     @Override
@@ -51,12 +69,31 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it starts SecondActivity, the target of the
+     * Brings the given screen to the front. MainActivity is reached by clearing the screens
+     * stacked above it; any other screen already in the task is reordered to the front instead
+     * of being started again, and this screen itself is never restarted.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (target == Main2Activity.class) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (target == MainActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; it opens SecondActivity, the target of the
      * bfrfirst_page menu item.
      */
     public void back(View view)
     {
-        startActivity(new Intent(this,SecondActivity.class));
+        openScreen(SecondActivity.class);
     }
 
     /**
@@ -64,7 +101,7 @@
      */
     public void next(View view)
     {
-        startActivity(new Intent(this,main2.class));
+        openScreen(main2.class);
     }
 
     /**
@@ -75,65 +112,25 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // This screen's own entry stays visible but disabled, so it cannot reopen the screen.
+        MenuItem current = menu.findItem(R.id.first_page);
+        if (current != null) {
+            current.setEnabled(false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each id below is matched in turn, and the branches differ only in the activity class
-        // they start.
-        int id = item.getItemId();
-        if (id == R.id.home) {
-            Intent intent = new Intent(Main2Activity.this, MainActivity.class);
-            startActivity(intent);
-            // Returns false straight after starting the activity, so handled ids never reach
-            // super.onOptionsItemSelected.
-            return false;
+        // Every popup_menu item is looked up in MENU_TARGETS; a match is opened through
+        // openScreen and reported as handled.
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
+        if (target != null) {
+            openScreen(target);
+            return true;
         }
-        if (id == R.id.bfrfirst_page) {
-            Intent intent = new Intent(Main2Activity.this, SecondActivity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.first_page) {
-            // The first_page item maps to this class, so choosing it starts Main2Activity again
-            // from itself.
-            Intent intent = new Intent(Main2Activity.this, Main2Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.second_page) {
-            Intent intent = new Intent(Main2Activity.this,  main2.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.third_page) {
-            Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.fourth_page) {
-            Intent intent = new Intent(Main2Activity.this, Main4Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.fifth_page) {
-            Intent intent = new Intent(Main2Activity.this, main4.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.sixth_page) {
-            Intent intent = new Intent(Main2Activity.this, Main6Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        if (id == R.id.seventh_page) {
-            Intent intent = new Intent(Main2Activity.this, Main5Activity.class);
-            startActivity(intent);
-            return false;
-        }
-        // Any id not matched above is left to AppCompatActivity's default handling.
+        // Any id not in MENU_TARGETS is left to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
 
